A GlobalDateTime can be moved to UTC, but it cannot be shown at any other offset. Callers who want an instant in a particular zone offset have to shift fields by hand, and they often get the sign wrong. The current time and values built from epoch milliseconds always come out at offset 0.

I want a way to re-express a value at a chosen offset in minutes, within the same ±14:00 range the type already enforces. The instant must not change, so the result still compares equal to the original. I also want the current time and epoch-millisecond values to be available directly at a given offset.

Today the only method that changes the offset of a GlobalDateTime is normalize. It handles one target only, offset 0. It shifts the fields by plusMinutes(-offset), which keeps the old offset on the intermediate value, and then rebuilds the fields through of with offset 0. The plus methods keep the offset and change only the fields. toLocal drops the offset without touching the fields. So nothing in the class takes an instant and gives the wall-clock fields another offset would show.

The same gap shows at construction. The class comment says ofMillis and now end in of. ofMillis reads a GMT calendar and always passes 0. A caller who wants "now, at +05:30" has two choices. One is to build a LocalDateTime, which is what the LocalDateTime-to-global path does with whatever offset it is given, and that only tags fields without converting them. The other is to call plusMinutes themselves and then rebuild, which is exactly the sign trap normalize's comment warns about.

The mechanism already exists inside normalize, so I generalise it rather than invent a second one. The new public method toOffset(int offset) does three things. It checks that the target lies in -840..840. If the target equals the current offset, it returns this. Otherwise it calls plusMinutes with the difference, target minus current, and rebuilds the fields through of with the target offset. normalize then becomes toOffset(0). For a value already at offset 0 it still returns this. For any other value it takes the same path as before: plusMinutes(0 - offset), then of with offset 0. Its results, and therefore hashCode, minus and compareTo, are unchanged.

Here is a worked example. 2020-03-01T10:00:00+01:00 with toOffset(-300) gives a delta of -300 - 60 = -360 minutes. plusMinutes moves the fields to 04:00 on the same date while still marked +01:00, and of rebuilds them as 04:00-05:00. That is the same instant as 09:00Z. minus therefore normalises both sides to 09:00Z, the difference is 0.0 days, and compareTo and equals agree. normalize() on the original gives 09:00:00Z exactly as it does today.

For the input side I add ofMillis(long value, int offset), which is ofMillis(value).toOffset(offset). I also add now(int offset), which passes System.currentTimeMillis() through it. The existing ofMillis(long) and now() stay as they are and still produce offset 0. The parse code in the JSON layer anchors on 1970-01-01T00:00:00Z. ofMillis(0, 60), for example, gives 1970-01-01T01:00:00+01:00, which compares equal to that anchor. ofMillis(0) still gives 1970-01-01T00:00:00Z.

I considered validating the offset only through of, which already asserts the ±840 range. The trouble is the ordering. toOffset calls plusMinutes before of. A wildly out-of-range int target, multiplied by 60000000000 in plusMinutes, can overflow long and produce date arithmetic garbage before of ever looks at the offset. So toOffset asserts the range first, using Assert.isTrue in the way the rest of the class does. The message names the method, since that is the call a user makes. The delta is computed as a long from the int target, so no intermediate int arithmetic can wrap either.

I also considered putting the conversion in toLocal, or adding an offset parameter to it. That would change what toLocal callers get today. The atom and JSON code deliberately call normalize().toLocal() to get UTC local fields, and they must keep working unchanged. toLocal's comment gets one sentence pointing to toOffset for callers who want local fields at a particular offset, since that is the composition they need.

There are edge cases. If the offset equals the current offset, the result is this, which matches the identity shortcut normalize always had. Crossing a day, month or year boundary is handled by plusMinutes through plusNanos. plusNanos rounds days down for negative parts and re-derives the date from DateNumber, so 2020-01-01T00:30:00Z at toOffset(-60) becomes 2019-12-31T23:30:00-01:00. The extreme conversion, from -840 to +840, gives a delta of 1680 minutes, roughly 1.17 days. That is well inside what plusNanos handles. Values at the very ends of the year range can still fail the year assertion in of, as any plus method can.

The seconds field is not carried through directly, so a value with second 60 does not simply stay at 60 after conversion. plusNanos goes through TimeNumber.fromFields and toLocalTime, and a leap second there probably carries into the next minute exactly as it does in normalize today. That behaviour is inherited, not new.

Other comments have to change with the code. The class header says every value ends in of and that the plus methods keep the offset. It now also names toOffset and the offset forms of ofMillis and now as the ways to express the same instant at another offset. normalize's comment is rewritten to say it is toOffset(0), and the plusMinutes example moves into toOffset's comment with its sign spelled out. The comment in now() about offset 0 and millisecond precision remains true for now(). The new overload's comment notes that it keeps the same millisecond precision.

Nothing else in the file or its callers needs adjusting. The names of, parse, normalize, toLocal, now and ofMillis(long) keep their signatures and results. The LocalDateTime path that calls of with a supplied offset is untouched. The comparison helpers in DataComparer and DataEquality still go through compare and equal, which rest on minus. minus in turn rests on normalize, whose results do not change.

A test should pin down several things. First, equality by instant: for every target offset t among -840, -330, 0, 60 and 840, the value x.toOffset(t) compares equal to x, and getOffset returns t. Second, exact fields for the 10:00+01:00 to -05:00 example and for the day-crossing case. Third, that normalize matches toOffset(0) in toString for positive and negative offsets, and that both return the same object when the offset is already the target. Fourth, that ofMillis(0, 60).toString() is 1970-01-01T01:00:00+01:00. Finally, that toOffset(841) and toOffset(-841) fail the assertion instead of returning a value.

@@ -1,11 +1,12 @@
 /*
  * Represents a date and time of day with a UTC offset in minutes, kept in separate year, month,
  * day, hour, minute, second, nano and offset fields that are set only in create and never change
- * afterwards. Every value is built through of, which range-checks the fields; parse, ofMillis, now
- * and the plus methods all end there. Comparison, equality and hashing work on the instant: minus
- * normalizes any side with a nonzero offset to offset 0 and returns the difference in days, and
- * compareTo, equals and the relational methods take its sign. The plus methods keep the offset and
- * change only the fields.
+ * afterwards. Every value is built through of, which range-checks the fields; parse, ofMillis, now,
+ * toOffset and the plus methods all end there. Comparison, equality and hashing work on the
+ * instant: minus normalizes any side with a nonzero offset to offset 0 and returns the difference
+ * in days, and compareTo, equals and the relational methods take its sign. The plus methods keep
+ * the offset and change only the fields; toOffset, and the forms of ofMillis and now that take an
+ * offset, express the same instant at another offset by moving the fields.
  */
 package com.sap.xscript.data;
 
@@ -237,6 +238,15 @@
 	}
 
 	/**
+	 * The current instant expressed at the given offset in minutes; like now() it has only
+	 * millisecond precision in nano, and it compares equal to now() taken at the same millisecond.
+	 */
+	public static GlobalDateTime now(int offset)
+	{
+		return com.sap.xscript.data.GlobalDateTime.ofMillis(java.lang.System.currentTimeMillis(), offset);
+	}
+
+	/**
 	 * Ranges are checked before the narrowing casts so byte and short values cannot wrap. Second
 	 * accepts up to 60 here, while parse accepts at most 59. An offset of ±840 minutes
 	 * is ±14 hours.
@@ -284,6 +294,15 @@
 			cal.get(GregorianCalendar.MILLISECOND) * 1000000,
 			0
 		);
+	}
+
+	/**
+	 * Same instant as ofMillis(value), expressed at the given offset in minutes through toOffset;
+	 * value 0 with offset 60 yields 1970-01-01 01:00:00 with offset 60.
+	 */
+	public static GlobalDateTime ofMillis(long value, int offset)
+	{
+		return com.sap.xscript.data.GlobalDateTime.ofMillis(value).toOffset(offset);
 	}
 
 	/**
@@ -561,29 +580,12 @@
 	}
 
 	/**
-	 * Moves the fields to UTC by subtracting the offset: 10:00+01:00 goes through plusMinutes(-60)
-	 * to 09:00 still marked +01:00, which of then rebuilds with offset 0. A value already at
-	 * offset 0 is returned as is.
+	 * Moves the fields to UTC; the same as toOffset(0), so 10:00+01:00 becomes 09:00 with offset
+	 * 0. A value already at offset 0 is returned as is.
 	 */
 	public GlobalDateTime normalize()
 	{
-		GlobalDateTime result = this;
-
-		if (this.getMy_offset() != 0)
-		{
-			GlobalDateTime o_d = this.plusMinutes(-this.getMy_offset());
-			result = com.sap.xscript.data.GlobalDateTime.of(
-				o_d.getMy_year(),
-				o_d.getMy_month(),
-				o_d.getMy_day(),
-				o_d.getMy_hour(),
-				o_d.getMy_minute(),
-				o_d.getMy_second(),
-				o_d.getMy_nano(),
-				0
-			);
-		}
-		return result;
+		return this.toOffset(0);
 	}
 
 	public boolean notEqual(GlobalDateTime other)
@@ -764,11 +766,40 @@
 
 	/**
 	 * Drops the offset without adjusting the fields, so 10:00+01:00 becomes local 10:00, not
-	 * 09:00.
+	 * 09:00; call toOffset first to get the local fields at another offset.
 	 */
 	public com.sap.xscript.data.LocalDateTime toLocal()
 	{
 		return com.sap.xscript.data.LocalDateTime.of(this.getMy_year(), this.getMy_month(), this.getMy_day(), this.getMy_hour(), this.getMy_minute(), this.getMy_second(), this.getMy_nano());
+	}
+
+	/**
+	 * Expresses the same instant at the given offset in minutes, which must lie in -840..840. The
+	 * fields move by the target offset minus the current one: 10:00+01:00 at offset -300 goes
+	 * through plusMinutes(-360) to 04:00 still marked +01:00, which of then rebuilds with offset
+	 * -300. The result compares equal to this; a value already at that offset is returned as is.
+	 */
+	public GlobalDateTime toOffset(int offset)
+	{
+		com.sap.xscript.core.Assert.isTrue(offset >= -840 && offset <= 840, "GlobalDateTime.toOffset: offset");
+
+		GlobalDateTime result = this;
+
+		if (offset != this.getMy_offset())
+		{
+			GlobalDateTime o_d = this.plusMinutes(((long) offset) - this.getMy_offset());
+			result = com.sap.xscript.data.GlobalDateTime.of(
+				o_d.getMy_year(),
+				o_d.getMy_month(),
+				o_d.getMy_day(),
+				o_d.getMy_hour(),
+				o_d.getMy_minute(),
+				o_d.getMy_second(),
+				o_d.getMy_nano(),
+				offset
+			);
+		}
+		return result;
 	}
 
 	/**
